The advert pager at the top of each agent list moves on to the next advert every two seconds no matter what. If the user is dragging it by hand, the timer can pull it to another page mid-gesture. Just after they pick an advert, it can jump away a moment later. It also keeps turning pages while the screen is in the background. The automatic scrolling should hold while the user is dragging and while the screen is paused. After a manual swipe, the chosen advert should stay for at least one full interval before scrolling resumes.

Right now the auto-scroll is driven by a Timer scheduled in onCreate with a 2000 ms delay and a 2000 ms period. Its task only calls mHandler.sendEmptyMessage(0). The handler runs on the main thread. It checks that mAdvertisePager is non-null and that there is more than one advert. Then it moves to (current + 1) % size, without animation when that wraps to 0 and with animation otherwise. Nothing in that path asks whether anyone is touching the pager or whether the fragment is in the foreground. The pager's OnPageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that a drag has started.

That causes two visible problems. First, a tick can land while the user's finger is on the pager. setCurrentItem then fights the drag, or it moves the page right after the user settles on one. For example, take three adverts with the pager on index 0. The user swipes to index 1, and a tick is due 100 ms after they let go. Today that tick moves the pager to index 2 almost at once, so the advert they chose is barely seen. Second, the timer is only cancelled in onDestroy. While the fragment is paused, the handler keeps turning pages of a pager nobody is looking at.

I want three pieces of state, all touched only on the main thread. mAdvPaused is set in onPause and cleared in onResume. mAdvDragging is set while the user drags. mAdvHoldTicks counts the ticks to ignore after a drag ends. The handler returns early when paused or dragging. When mAdvHoldTicks is above zero, it decrements the counter and returns. Otherwise it runs the existing advance logic unchanged. The timer thread still only posts a message, so nothing new has to be synchronised. The flags are read and written by the handler, the lifecycle callbacks and the page listener, which all run on the main thread.

To detect the drag I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets mAdvDragging. Coming back to SCROLL_STATE_IDLE clears it and sets one hold tick, but only if a drag was in progress. That condition matters. The handler's own animated setCurrentItem also passes through settling to idle, and without the check every automatic step would start a hold and the rotation would slow to every other tick. A drag that ends in a fling goes dragging, settling, idle, and mAdvDragging stays true until idle. So the hold begins only once the pager is at rest.

I considered cancelling and rescheduling the Timer on release and on pause/resume instead of using flags. A cancelled java.util.Timer cannot take new tasks, so that would mean building a fresh Timer each time. It would also spread the lifecycle of the timer across several callbacks, and onDestroy would have to cancel whichever one is current. Skipping ticks keeps the single timer that onCreate creates and onDestroy cancels. It needs no new imports and no clock reads. A timestamp compared against SystemClock would give an exact interval, but it adds an import for little benefit. The skipped-tick approach already guarantees at least one full period of rest.

With the new lines, the same three-advert example behaves differently. The user releases on index 1 with a tick due 100 ms later. That tick finds mAdvHoldTicks at 1, drops it to 0 and returns. The next tick, about 2100 ms after release, moves the pager to index 2. If the release happens right after a tick instead, the next tick about 2000 ms later is the skipped one, and the advance comes about 4000 ms after release. In every case the chosen advert stays for between one and two intervals.

During the drag itself, every tick returns early, so a finger dragging an advert never has the page pulled out from under it. While paused, for example with the pager on index 1 and another activity on top, ticks are ignored and the pager stays on index 1. When onResume clears the flag, the next tick advances as usual. Ticks that arrive while paused are simply dropped, not queued.

One edge case is a pause that interrupts a drag. The idle transition may come late or not while the screen is in the background. If mAdvDragging stayed true, the rotation could remain stuck after resume. So onPause also clears mAdvDragging. A late idle after that sees no drag and starts no hold, which is harmless. A fragment is resumed only after onCreate, and mAdvPaused starts false, so the very first tick behaves as today. The one-or-no-advert rule in the handler stays as it is. The wrap to index 0 without animation is also untouched, because those lines sit after the new early returns.

Beyond the new fields, the handler and the page listener, two comments need updating. The comment above the handler lists when nothing moves, and it should now name the paused and dragging cases and the skipped tick. The class comment at the top says the timer advances the adverts every two seconds, and it should say that this happens unless the fragment is paused or the user is dragging. The onResume and onPause overrides are new and must call through to super like the existing lifecycle methods. Nothing here changes the network requests, the cache or the list adapter.

A test should drive the handler directly with sendEmptyMessage while controlling the flags through the listener. A drag state followed by idle must make exactly one tick do nothing and the next tick advance by one. An animated programmatic step, settling then idle with no drag, must not cause any skipped tick. After onPause, repeated ticks must leave getCurrentItem unchanged. After onResume, the next tick must advance again. Finally, a pause during a drag followed by resume must not leave the rotation stuck.

@@ -4,7 +4,9 @@
  * through parseData, which replaces or extends mAgents, replaces mAdvertises and calls refresh.
  * IsGetting allows only one request at a time. Pull-to-refresh asks for page 1 again, and reaching
  * the list end asks for the next page when the server reported one. A timer posts to a main-thread
- * handler every two seconds to advance the adverts, and onDestroy cancels it.
+ * handler every two seconds to advance the adverts, unless the fragment is paused or the user is
+ * dragging the pager, and onDestroy cancels it. After a manual swipe one tick is skipped, so the
+ * chosen advert stays for at least one full interval.
  */
 package com.solrivik.bida.fragment;
 
@@ -83,6 +85,19 @@
 	private AdvAdapter mAdvAdapter;
 	private Timer mAdvTimer;
 	private Handler mHandler;
+	/**
+	 * Set while the fragment is paused; timer ticks then leave the adverts where they are.
+	 */
+	private boolean mAdvPaused = false;
+	/**
+	 * Set from the moment the user starts dragging the advert pager until the pager comes to rest.
+	 */
+	private boolean mAdvDragging = false;
+	/**
+	 * Timer ticks still to be ignored after the user lets go of the pager, so the advert they chose
+	 * stays for at least one full interval.
+	 */
+	private int mAdvHoldTicks = 0;
 
 	private List<Agent> mAgents;
 	private List<Advertise> mAdvertises;
@@ -102,10 +117,18 @@
 		// The handler is created on the main thread, so the timer thread's messages move the pager
 		// there. For example, with three adverts on index 2, (2 + 1) % 3 gives 0, so the pager
 		// jumps back to the first advert without animation; other steps animate. With one advert
-		// or none, nothing moves.
+		// or none, nothing moves. Nothing moves either while the fragment is paused or the user
+		// drags the pager, and the first tick after the user lets go is skipped.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (mAdvPaused || mAdvDragging) {
+					return;
+				}
+				if (mAdvHoldTicks > 0) {
+					mAdvHoldTicks--;
+					return;
+				}
 				if ((mAdvertisePager != null)
 						&& (mAdvertises.size() > 1)) {
 					int index = (mAdvertisePager.getCurrentItem() + 1)
@@ -245,12 +268,36 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						// A drag by the user holds the auto-scroll. Pages moved by the timer only
+						// settle and come to rest, so they never start a hold.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mAdvDragging = true;
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && mAdvDragging) {
+							mAdvDragging = false;
+							mAdvHoldTicks = 1;
+						}
 					}
 				});
 
 		refresh();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Ticks that arrived while paused were dropped, so scrolling picks up with the next one.
+		mAdvPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer keeps running, but the adverts stay put while the screen is in the background.
+		// A drag cut short by the pause must not keep holding the adverts after resume.
+		mAdvPaused = true;
+		mAdvDragging = false;
 	}
 
 	@Override
